Copying tree rows with the platform shortcut plus C produces a flat list: every selected row's text on its own line, with nothing showing how the rows relate to each other. The lines also follow whatever order the selection hands back, which need not match the tree. When someone copies part of a hierarchy to paste into a note or an outline, the structure is lost. I'd like the shortcut plus Shift plus C to copy the same row texts in on-screen order, indented by tab to show nesting. The plain shortcut should behave exactly as it does now.

Today the action takes the tree's selection paths and renders each one through the current cell renderer. It reads the text from a `JLabel`, a `TwoPartTreeCellRenderer` or a `TreeNodeRenderer`, trims it, and appends it followed by the platform line separator. The trailing separator is cut off at the end. Each row becomes one line, with no indication of depth. The order is whatever `getSelectionPaths` returns. That comes from the selection model and probably reflects how the paths were added rather than where they sit in the tree. For a flat copy that is acceptable. For anything hierarchical, the pasted result reads as an unrelated list.

I want a second shortcut next to the existing one, not a replacement. `install` already registers a keyboard action for the platform shortcut plus C. Adding shift to that same key is the usual way to offer a variant of copy, and it leaves the current binding untouched for everyone who relies on it. The action object gets a `boolean indented` fixed at construction. `install` registers two instances: one with `false` under the existing "Copy" command, and one with `true` under a new command bound to `AcceleratorMask.shortcutMask | InputEvent.SHIFT_DOWN_MASK`. `KeyStroke.getKeyStroke` normalises old-style masks, so combining the shortcut mask with the down-mask constant works whichever style the shortcut mask uses. The only caller, `CustomTree`, calls `CopyAction.install(this)`, and that signature stays the same. The constructor is private, so widening it affects nobody outside.

I considered two alternatives. One is to check shift in the `ActionEvent` modifiers inside a single action. That is less clear than two bindings, and it depends on registering a keystroke for the shift combination anyway. The other is to copy each row's full ancestor path. That needs the text of ancestors that may not be displayed, such as a hidden root whose row is -1, and it repeats the same prefix on every line. Indentation relative to the selection avoids both problems. It only uses `path.getPathCount()` for the selected paths themselves.

For the indented variant, the paths must first be put in display order. Otherwise the indentation would describe a hierarchy that does not match the lines around it. I sort a clone of the array with a comparator on `getRowForPath`. The clone is there so I never reorder an array the selection model might share, although it is probably already a fresh copy. I then compute the smallest path count among the selected paths as the base depth. In the main loop, the indented variant appends one tab per level between that base and the row's own path count, then appends the trimmed text. Trimming still happens first, so a renderer's padding cannot add to the indentation. The tab is a constant so the unit is stated once.

Take a selection of the node at Root > A (path count 2) and the node at Root > A > B > C (path count 4), with C selected first. With the plain shortcut, the result is "C", the separator, then "A", in whatever order the model gives. With the shift shortcut, the paths sort to A then C. The base depth is 2, so the result is "A", the separator, then two tabs and "C". The two tabs reflect the real level difference even though B was not selected. If B is also selected, it appears between them with one tab. A single selected row gets no indentation at all, because its depth is the base.

Edge cases stay as they are. With no selection, `selecteds` is null. The sort and the depth scan are skipped, the loop is skipped, and an empty string is copied, exactly as the existing comment says. Separator handling is unchanged, since the tabs go before the text and the final separator is still removed by length. A row whose renderer component is of no recognised type still gets its indentation followed by an empty string after `Strings.trimToEmpty`. That keeps its place in the outline.

The file's header comment describes only the flat copy, so I extend it with a sentence about the shift variant: the on-screen order and one tab per level below the shallowest selected row. The comment about the null selection needs no change.

A test should check that the plain shortcut output is unchanged for a multi-row selection. It should also check that the shift shortcut sorts by row and indents by path-count difference, including a gap of two levels. Finally, it should check that a single row or an empty selection produces no tabs.

@@ -2,14 +2,20 @@
  * Copies the displayed text of every selected tree row to the clipboard when the platform shortcut
  * plus C is pressed while the tree has focus. For each selected path it asks the tree's current
  * cell renderer for a component and reads text from it according to its type. Each row's text is
- * trimmed, and the rows are joined with the platform line separator.
+ * trimmed, and the rows are joined with the platform line separator. With shift also held, the
+ * rows are ordered as they appear in the tree and each is prefixed with one tab per level below
+ * the shallowest selected row, so pasted text keeps the outline of the selection.
  */
 package nortania;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,12 +25,17 @@
 
 final class CopyAction implements ActionListener {
 
-  private CopyAction(CustomTree tree) {
+  private CopyAction(CustomTree tree, boolean indented) {
     this.tree = tree;
+    this.indented = indented;
   }
   
   public static void install(CustomTree tree) {
-    tree.registerKeyboardAction(new CopyAction(tree), "Copy", 
+    tree.registerKeyboardAction(new CopyAction(tree, true), "CopyIndented",
+	KeyStroke.getKeyStroke(KeyEvent.VK_C,
+	    AcceleratorMask.shortcutMask | InputEvent.SHIFT_DOWN_MASK, false),
+	JComponent.WHEN_FOCUSED);
+    tree.registerKeyboardAction(new CopyAction(tree, false), "Copy", 
 	KeyStroke.getKeyStroke(KeyEvent.VK_C, AcceleratorMask.shortcutMask ,false), 
 	JComponent.WHEN_FOCUSED);    
   }
@@ -34,6 +45,23 @@
     // Null when nothing is selected; the loop is then skipped and an empty string is copied.
     TreePath[] selecteds = this.tree.getSelectionPaths();
     StringBuffer value = new StringBuffer();
+    int baseDepth = 0;
+
+    if (this.indented && selecteds != null) {
+      // Outline order: rows as shown in the tree, indented relative to the shallowest selected one.
+      selecteds = selecteds.clone();
+      Arrays.sort(selecteds, new Comparator<TreePath>() {
+	@Override
+	public int compare(TreePath a, TreePath b) {
+	  return Integer.compare(CopyAction.this.tree.getRowForPath(a),
+	      CopyAction.this.tree.getRowForPath(b));
+	}
+      });
+      baseDepth = Integer.MAX_VALUE;
+      for (TreePath path : selecteds) {
+	baseDepth = Math.min(baseDepth, path.getPathCount());
+      }
+    }
 
     if (selecteds != null) {
       for (TreePath path : selecteds) {
@@ -69,6 +97,11 @@
 
 	realText = Strings.trimToEmpty(realText);
 	
+	if (this.indented) {
+	  for (int i = baseDepth; i < path.getPathCount(); i++) {
+	    value.append(INDENT);
+	  }
+	}
 	value.append(realText);
 	value.append(Platform.getLineSeparator());
       }
@@ -83,5 +116,9 @@
     ComponentUtils.copyToClipboard(value.toString());
   }
 
+  private static final String INDENT = "\t";
+
   private final CustomTree tree;
+
+  private final boolean indented;
 }
